The garden slot's particle update loses track of its particles when one of them is dropped. When a rising particle climbs past its limit and is taken out of the list, the particle right after it is not moved or counted that tick. Two particles meant to leave together leave a frame apart. A falling particle behind a dropped one pauses for a tick and its sprite frame goes out of step. Every particle still in the list should advance exactly once per update, however many are dropped in the same pass.

The slot keeps its particles in a Vector of Point objects and moves them all in one loop at the end of update. Each Point carries a phase in height, a tick counter in width and a speed. A particle with height 0 follows the falling path: it is shifted by speed times width squared over 200, clamped at floor - 50 on the way up and stopped at the floor on the way down. A particle with a nonzero height rises by its speed each tick and is dropped once p.y < floor - 80. Whichever path it takes, the loop then increments width.

The defect is in how the drop is done. The loop runs forward with i from 0 while i < particles.size(). It calls particles.removeElementAt(i) in the middle of the pass and then lets i++ run as usual. Removing index i shifts every later element down by one, so the element that was at i + 1 is now at i. The loop has already passed i, so that element is never looked at in this pass. It does not move, and its width does not grow.

As a result, the skipped particle lags one tick behind the rest. In the rising phase this is easy to see with a small example. Take floor = 100, so the limit is p.y < 20. Particles A and B are both rising with speed 5 at indices 0 and 1, A at y = 21 and B at y = 22. With the present loop, A goes to 16 and is dropped. B slides to index 0, i becomes 1, the loop condition fails, and B stays at 22 for the frame. Only in the next update does B go to 17 and leave. With a third particle C at index 2, C is processed and B is still skipped.

The falling phase suffers as well. update adds new particles to the end of the list, while reset and restart switch every existing particle to rising. So a freshly spawned falling particle often sits behind rising ones that are about to be dropped. When one of those is dropped, the falling particle loses a tick. Its position is not advanced, and its width, which drives both the quadratic step and the sprite frame chosen in drawFocus through p.width % 5, falls out of step. The slip is small, but it repeats every time a particle is dropped ahead of another one.

I want the loop to visit every element exactly once, however many elements it removes. The simplest sound way is to walk the list from the end. Removing the element at i then shifts only the elements above i, and those have already been processed this tick. The next index to visit, i - 1, is untouched. No index arithmetic after the removal is needed, and the loop bound is read once at the start.

The code suggests another option: keep the forward loop and step i back by one after each removal. That works, but it makes the loop counter depend on the body, which is the kind of coupling that caused the problem in the first place. The reverse walk keeps the counter independent of what the body does. Processing order does not matter here, because each particle's motion depends only on its own fields and on floor, never on another particle. The order of the Vector itself is unchanged, so drawFocus still paints the particles in the same order as before.

I also want to separate deciding whether a particle survives from changing the list. I will move the per-particle motion into a small private method that takes the Point and floor, applies exactly the same falling and rising rules, bumps width, and returns false when the rising particle has passed floor - 80. The loop in update then only fetches each Point, asks that method, and removes the element when the answer is false. With that split, the mutation happens in one place, next to the index it depends on.

There is one small side effect. Today a dropped particle still gets p.width++ after removeElementAt, because the increment sits after the if/else. In the new method the false return comes before the increment, so a dropped particle's counter is not bumped. Nothing can observe that, because the Point is no longer in the list and neither drawFocus nor anything else in the slot holds a reference to it. It is simply wasted work that goes away.

The falling path keeps its current arithmetic: the quadratic step, the clamp to floor - 50 with speed 9 and width 0, and the stop at the floor with speed 0. The comments that explain it move with it unchanged. The rising path keeps p.y -= p.speed and the strict < floor - 80 test, and its comment is reworded to say that the method reports the particle as finished instead of removing it. The spawning block above the loop, reset, restart and drawFocus do not need to change, because none of them removes elements while iterating.

Edge cases: if the list is empty, the reverse loop starts at -1 and does not run, as the forward loop did not. If every particle crosses the limit in the same tick, the reverse walk removes them all in one pass and leaves an empty list. The old loop would have kept about half of them for another tick. If the dropped particle is the last in the list, old and new behaviour agree, since nothing followed it. The spawn cap of five is checked before the movement loop, so the order of the two steps in update stays the same.

With the example above, the new loop visits B at index 1 first, moves it from 22 to 17 and removes it. It then visits A at index 0, moves it from 21 to 16 and removes it. The list is empty after one update, where the present code would leave B at 22 with its width unchanged. For a mixed list of one rising particle at y = 21 followed by a falling particle at width 3, the falling particle now ends the tick with width 4, where it would have stayed at 3.

A test should set floor through cy with height 22 and build a list of two rising Points that both cross floor - 80 in one step. One call to update should leave the list empty. A second case should put a rising Point about to cross ahead of a falling Point with a known width and y, and check that after one update the falling Point's width has grown by one and its y has moved by the expected step. A third case should check that particles still below the limit keep their relative order in the list.

Callers are not affected. GardenScreen, GameData and PacketHandler create these slots and read item fields; they never reach into the particle list. update keeps its signature and its effect on the plant, reset and restart keep switching particles to rising, and the only difference anyone can see is that particles no longer freeze for a frame when a neighbour disappears.

@@ -117,35 +117,48 @@
 
     int floor = cy + height / 2;
 
-    for (int i = 0; i < particles.size(); i++) {
-      Point p = (Point)particles.elementAt(i);
-      if (p.height == 0) {
-        // The step grows with the square of the tick count; for example, speed 9 at tick 10 gives
-        // 9*100/200 = 4.5.
-        p.y += (1.0 * p.speed * p.width * p.width) / 200;
-        // Past 50 px above the floor the particle is clamped there and restarted with speed 9 and
-        // tick 0, so it falls back.
-        if (p.y < floor - 50) {
-          p.speed = 9;
-          p.y = floor - 50;
-          p.width = 0;
-        }
-        // Reaching the floor stops it in place.
-        if (p.y > floor) {
-          p.speed = 0;
-          p.y = floor;
-        }
-      }
-      else {
-        // Rising particles drop out once they are more than 80 px above the floor.
-        p.y -= p.speed;
-        if (p.y < floor - 80) {
-          particles.removeElementAt(i);
-        }
-      }
-
-      p.width++;
-    }
+    // Walk from the end so that dropping a particle only shifts the ones already moved this tick;
+    // walking forward would skip the particle that slides into the freed index.
+    for (int i = particles.size() - 1; i >= 0; i--) {
+      Point p = (Point)particles.elementAt(i);
+      if (!moveParticle(p, floor)) {
+        particles.removeElementAt(i);
+      }
+    }
+  }
+
+  /**
+   * Advances one particle by a tick. Returns false when the particle has finished and should be
+   * dropped from the list; the caller does the removal.
+   */
+  private boolean moveParticle(Point p, int floor) {
+    if (p.height == 0) {
+      // The step grows with the square of the tick count; for example, speed 9 at tick 10 gives
+      // 9*100/200 = 4.5.
+      p.y += (1.0 * p.speed * p.width * p.width) / 200;
+      // Past 50 px above the floor the particle is clamped there and restarted with speed 9 and
+      // tick 0, so it falls back.
+      if (p.y < floor - 50) {
+        p.speed = 9;
+        p.y = floor - 50;
+        p.width = 0;
+      }
+      // Reaching the floor stops it in place.
+      if (p.y > floor) {
+        p.speed = 0;
+        p.y = floor;
+      }
+    }
+    else {
+      // Rising particles are finished once they are more than 80 px above the floor.
+      p.y -= p.speed;
+      if (p.y < floor - 80) {
+        return false;
+      }
+    }
+
+    p.width++;
+    return true;
   }
   
   public final void reset() {
